The calls log always lists closed calls among the assigned ones, and there is no way to leave them out. On a busy shift the finished calls crowd the table that dispatchers use to follow live work.

Let client code choose to hide closed calls. While they are hidden, a full report should list none of them, and a call that an update reports as closed should disappear from wherever it was listed. The choice may take effect from the next report or update onwards. Closed calls must stay visible by default, exactly as today.

The sorting loop reads each event's cIncidentStatus and sends both "Assigned" and "Closed" to the assigned section, while "Pending" goes to the pending one. Once that is done, a closed call is in the same place as a live one, and nothing here lets a caller ask for anything else. That fixed grouping is the whole cause of the need.

The sections matter because the screens are built from them. The calls view and the CFS main window both create their assigned table from GetAssignedCallsSection and their pending table from GetPendingCallsSection. If the cached assigned section contains no closed calls, a table created from it starts without them, so the cached report is the right place to filter and neither screen has to learn a new rule.

The obvious shortcut is to skip closed events in the sorting loop itself. I reject it because the loop serves update reports as well as full ones. If an update says that a listed call is now closed, dropping that event during sorting means no instruction about the call gets any further, and its stale row could stay in the table with the old status. Hiding closed calls would then freeze them on screen as apparently live.

So the two paths need different treatment. Sorting stays as it is, with its comment extended to say why closed events are kept there. A full report loses its closed events in SetCachedReportXML, after the split and before the base class caches it. An update keeps its closed events, and the code that applies them reads each one as an order to take the call away.

For the full report I empty the assigned section and put back the events that are not closed. Detaching each closed event from its parent would also be possible, but it depends on the parent link being right after the events have just been moved between nodes. Taking the array first, clearing, and adding back the keepers avoids that question and preserves the order of the calls that remain. Only the assigned section needs this, because the sorting condition never puts a closed call in the pending one.

Take a full report with call 101 Assigned, 102 Closed and 103 Pending. Under the present lines the assigned section holds 101 and 102 and the pending section holds 103. With hiding switched on, sorting gives the same result first, then the assigned section is rebuilt with 101 alone, and that is what gets cached. With hiding off the rebuild is not entered at all, so 102 stays where it is now.

AddUpdateToReport already removes the same incident number from the opposite section before it goes on to list the new item. For a hidden closed call I let that removal happen, remove the number from the item's own section too, and return before the listing step. The check has to come after the existing removal, since a call can go straight from pending to closed, and in that case the opposite section is exactly where the old entry sits.

Suppose 103 is cached as pending and an update reports it as Closed. The update event is sorted as assigned, so its pending flag is false and the opposite section is the pending one. Today 103 leaves pending and is then listed under assigned. With hiding on it leaves pending, the removal in the assigned section has nothing to match, and the method returns, so 103 is in neither section. If 101 goes from assigned to closed, it is the second removal that does the work.

The open screens need the same care. Each of the three row loops passes isRemove and the pending flag to UpdateRow, so a closed event arriving in adding mode would be shown in the assigned table even though the cache had dropped it. For a hidden closed call I ask for removal from both tables, whatever isRemove says. Asking only for the table named by the flag would not be enough for 103, whose row is in the pending table while its flag now points at the assigned one.

That means UpdateRow is sometimes asked to remove a row that a table does not have. It probably looks the row up by incident number and does nothing when there is none, but this still has to be checked in both the calls view and the CFS window before the option is used. The traces just before these calls print the incoming isRemove value, so I add a trace in the hidden branch; otherwise the log would say false while a row is being taken out.

I keep the status test in one small method, which answers true only when hiding is on and cIncidentStatus is exactly "Closed". It reads the status in the same way and with the same comparison as the sorting loop, so the two cannot disagree about what closed means. Storing another marker attribute on the event would be a second copy of something the event already carries, and it would have to be set on every path that produces events.

The setting is a plain boolean held as hide rather than show. Its natural starting value, false, is then today's behaviour, and no initialiser has to run for that to be true. Existing code that never touches it gets the same sections and the same UpdateRow arguments as before. The comment on UpdateActiveView says that isRemove applies to every element in the list, which stops being true for hidden calls, so it needs an exception.

Changing the setting does not rewrite what is already cached. Hiding could prune the cached section at once, but open tables would not follow, and showing again could not bring back calls that had been discarded. A rule that works the same both ways is easier to rely on: the new choice applies to reports and updates that arrive afterwards, and calls dropped earlier return with a later full report, or when an update mentions them. The setter's comment states this so that a caller knows to request a fresh report if an immediate change is wanted.

A test should first pin the default: a report with one call of each status gives two assigned and one pending, and a closed update leaves the call listed as assigned. With hiding on, the same report should give one and one, with the order of the remaining assigned calls unchanged. It should then close an assigned call and a pending call through updates and find neither in any section, with a removal requested from both tables for each. A last case should switch hiding off again and see a new full report list its closed calls.

@@ -6,7 +6,9 @@
  * section nodes. Update reports go through FindUpdateInstructions, which regroups them the same
  * way and marks each event with a myPending flag. AddUpdateToReport and both view updaters read
  * that flag to pick a section or table, and AddUpdateToReport relies on SetCachedReportXML having
- * run first.
+ * run first. Closed calls are listed with the assigned ones unless SetHideClosedCalls turns them
+ * off; then SetCachedReportXML drops them from a full report, and an update that reports a call as
+ * closed takes that call out of both sections and both tables.
  */
 package com.garvilia.talon.cad;
 
@@ -51,8 +53,60 @@
     private XMLPROPERTY CachedAssignedCallsSection;
     private XMLPROPERTY CachedPendingCallsSection;
 
+    /**
+     * When true, calls with the status "Closed" are kept out of the cached report and the tables.
+     * False, the initial value, lists them with the assigned calls.
+     */
+    private boolean HideClosedCalls;
+
     public CallsLogCustomReportHandler(TalonClientController clientController) {
         super("CallsLogCustomReportHandler", TViewNames.CAD_Calls, null, null, null, clientController);
+    }
+
+    /**
+     * Chooses whether closed calls are left out of the calls log. The choice applies to reports
+     * and updates that arrive after this call; the report that is already cached is not changed.
+     * Closed calls that were dropped while hidden come back with a later full report, or when an
+     * update mentions them.
+     */
+    public void SetHideClosedCalls(boolean hideClosedCalls) {
+        if(IsDebugging())
+            DebugCall("SetHideClosedCalls: ( " + hideClosedCalls + " )");
+        HideClosedCalls = hideClosedCalls;
+    }
+
+    public boolean IsHidingClosedCalls() {
+        return HideClosedCalls;
+    }
+
+    /**
+     * True when closed calls are hidden and this cEvent is one. The status is read and compared
+     * just as ConvertToTwoSectionXML does it.
+     */
+    private boolean IsHiddenClosedCall(XMLPROPERTY evt) {
+        return HideClosedCalls
+            && "Closed".equals(XMLTOOLS.GetDeepPropertyValue(evt, "cIncidentStatus"));
+    }
+
+    /**
+     * Takes the hidden closed calls out of a section of a full report. The other calls keep their
+     * order.
+     */
+    private void RemoveHiddenClosedCalls(XMLPROPERTY callsSection) {
+        // The events are captured before the section is cleared, and those that may be shown are
+        // then put back.
+        XMLPROPERTY[] events = callsSection.GetSubPropertyArray("cEvent");
+        callsSection.RemoveAllSubElements();
+        int hiddenCount = 0;
+        for(int i = 0; i < events.length; i++) {
+            if(IsHiddenClosedCall(events[i]))
+                hiddenCount++;
+            else
+                callsSection.AddSubElement(events[i]);
+        }
+        if(IsDebugging())
+            DebugTrace("RemoveHiddenClosedCalls: Left out ("
+                                + hiddenCount + ") closed call(s).");
     }
 
     /**
@@ -106,6 +160,16 @@
         String incidentID = newItem.GetAttrStr(X_ATTR_MyIncidentID);
         if(IsStringSet(incidentID))
             otherSection.RemoveSubElement(X_ATTR_MyIncidentID, incidentID);
+        // A hidden closed call may stay in neither section. The opposite one has been dealt with
+        // above; its own one is dealt with here, and the new item is not added.
+        if(IsHiddenClosedCall(newItem)) {
+            if(IsDebugging())
+                DebugTrace("AddUpdateToReport: Closed calls are hidden.  Call ( "
+                                + incidentID + " ) will not be listed.");
+            if((section != null) && IsStringSet(incidentID))
+                section.RemoveSubElement(X_ATTR_MyIncidentID, incidentID);
+            return;
+        }
         if(IsDebugging())
             DebugCall("AddUpdateToReport: A new item was received via status update."
                             + "  Will add to listing."
@@ -197,9 +261,11 @@
             evt = events[i];
             section = null;
             status = XMLTOOLS.GetDeepPropertyValue(evt, "cIncidentStatus");
-            // Closed calls are grouped with assigned ones. Any other status, including a missing
-            // one, is logged, and the event is left out because it has already been removed from
-            // CallsList.
+            // Closed calls are grouped with assigned ones, even while they are hidden: an update
+            // has to keep its closed events so that the rows they replace can be taken away, and
+            // SetCachedReportXML drops them from a full report afterwards. Any other status,
+            // including a missing one, is logged, and the event is left out because it has already
+            // been removed from CallsList.
             if("Assigned".equals(status) || "Closed".equals(status))
                 section = assignedSection;
             else if("Pending".equals(status))
@@ -269,6 +335,10 @@
         // The report is split before the base class caches it, so the cached report already has
         // the two-section layout and the fields point into it.
         XMLPROPERTY[] assAndPendingCallsSections = GetAssignedAndPendingCallsSections(reportXML);
+        // Sorting puts closed calls in the assigned section only, so the pending section needs no
+        // such pass.
+        if(HideClosedCalls)
+            RemoveHiddenClosedCalls(assAndPendingCallsSections[0]);
         super.SetCachedReportXML(reportXML);
         CachedAssignedCallsSection = assAndPendingCallsSections[0];
         CachedPendingCallsSection = assAndPendingCallsSections[1];
@@ -277,7 +347,8 @@
     /**
      * Uses the CFS window when it is enabled and present; otherwise it uses the controller's
      * current view. In both cases each element's myPending flag picks the pending or the assigned
-     * table, and isRemove applies to every element in the list.
+     * table, and isRemove applies to every element in the list. The exception is a closed call
+     * while closed calls are hidden: it is removed from both tables, whatever isRemove says.
      */
     public void UpdateActiveView(
         EvtUpdateableReport updateReport,
@@ -296,7 +367,16 @@
                     DebugTrace("Updating view.  Remove? ("
                                     + isRemove + ") Table ( "
                                     + (pending ? "Pending" : "Assigned") + " ):\n" + XMLTOOLS.ShowTree(updatedElement));
-                CFSWindow.UpdateRow(updatedElement, isRemove, pending);
+                if(IsHiddenClosedCall(updatedElement)) {
+                    // The call may have been listed in either table before it was closed.
+                    if(IsDebugging())
+                        DebugTrace("Closed calls are hidden.  Removing row from both tables.");
+                    CFSWindow.UpdateRow(updatedElement, true, false);
+                    CFSWindow.UpdateRow(updatedElement, true, true);
+                }
+                else {
+                    CFSWindow.UpdateRow(updatedElement, isRemove, pending);
+                }
             }
         }
         else {
@@ -313,14 +393,23 @@
                 MC.Trace("Updating view.  Remove? ("
                                    + isRemove + ") Table ( "
                                    + (pending ? "Pending" : "Assigned") + " ):\n" + XMLTOOLS.ShowTree(updatedElement));
-                view.UpdateRow(updatedElement, isRemove, pending);
+                if(IsHiddenClosedCall(updatedElement)) {
+                    // The call may have been listed in either table before it was closed.
+                    MC.Trace("Closed calls are hidden.  Removing row from both tables.");
+                    view.UpdateRow(updatedElement, true, false);
+                    view.UpdateRow(updatedElement, true, true);
+                }
+                else {
+                    view.UpdateRow(updatedElement, isRemove, pending);
+                }
             }
         }
     }
 
     /**
      * Unlike UpdateActiveView, this looks up the calls view by name whether or not it is current,
-     * and does nothing when no such view exists.
+     * and does nothing when no such view exists. Hidden closed calls are removed from both tables
+     * here too.
      */
     public void UpdateView(
         EvtUpdateableReport updateReport,
@@ -337,7 +426,15 @@
                 MC.Trace("Updating view.  Remove? ("
                                    + isRemove + ") Table ( "
                                    + (pending ? "Pending" : "Assigned") + " ):\n" + XMLTOOLS.ShowTree(updatedElement));
-                view.UpdateRow(updatedElement, isRemove, pending);
+                if(IsHiddenClosedCall(updatedElement)) {
+                    // The call may have been listed in either table before it was closed.
+                    MC.Trace("Closed calls are hidden.  Removing row from both tables.");
+                    view.UpdateRow(updatedElement, true, false);
+                    view.UpdateRow(updatedElement, true, true);
+                }
+                else {
+                    view.UpdateRow(updatedElement, isRemove, pending);
+                }
             }
         }
         else {
